The reset-password screen gives the user no feedback when something goes wrong. A failed code request or a failed reset does nothing visible. The get-code button starts its 60-second countdown before the server answers, so a failed request still locks the user out for a minute. A successful request starts a second countdown on top of the first. The reset button can also be tapped repeatedly while a reset is in flight, which sends duplicate requests. Failures should be reported, the countdown should start only once a code was actually sent, and a request that is in flight should not be repeatable.

Today the screen handles two requests in `onClick`. For `btn_get_ver_code` it checks the phone and builds a `WebCallback` whose `onSuccess` starts a `ButtonCountDownTimer` with 60000 and 1000. Its `onFailure` is empty. It then calls `requestVerCode` and saves the phone under `RESET_PHONE_KEY`. Right after that it starts another `ButtonCountDownTimer` with the same arguments. For `btn_user_reg` it checks phone, code and password in that order and sends `requestPostVerCode` with the new password in the fourth argument. It then saves the password and code into `extras`. That callback's `onSuccess` clears the three saved values, checks `isAdded`, shows the success toast and leaves the screen. Its `onFailure` is an empty body with a blank line.

The weaknesses follow from this. Take a valid phone such as "13800138000" and a tap on get-code. A countdown begins immediately. If the server accepts, a second countdown starts on the same button with the same `lastClickTimes` map, so two timers run over one TextView. If the server refuses, nothing is shown. The countdown that started on the tap keeps running, so the user waits a full minute before trying again, for a request that never produced a code. For the reset, a rejected code or any server error leaves the screen silent. Two quick taps on the reset button send two `requestPostVerCode` calls with the same data.

I want three behaviours. First, a failure on either request reports the server's error. Second, the code countdown starts exactly once, and only when the server confirms the code request. Third, a request that is still waiting cannot be fired again.

For the countdown I keep the start in `onSuccess` and drop the one after sending. The other option is to keep the immediate start and undo it on failure. That depends on being able to stop a running `ButtonCountDownTimer` and restore the button and its `lastClickTimes` entry. This file never does that, and I would only be guessing at that class's internals. Starting on success needs nothing beyond the call the file already makes. The `60000` argument and its relation to what `onCreateView` passes from `lastClickTimes` stay the same. The comment that explains that moves next to the surviving call. I keep the start unconditional in `onSuccess`, as it is now, rather than guarding it with `isAdded`. That way the countdown is probably still recorded in `lastClickTimes` even if the user stepped away, and the resume logic in `onCreateView` can pick it up.

To stop repeats I add two boolean fields, `resetRequestPending` and `verCodeRequestPending`, to the fragment. They live on the fragment rather than on the view because `onCreateView` can rebuild the view while a request is outstanding. The header comment already relies on that for the refilled fields and the countdown. Each case returns at once when its flag is set. Each flag is set to true just before the request goes out. That ordering matters if `WebAccountApi` ever delivers a callback synchronously. Setting the flag after the call would then overwrite the callback's `false` and leave the button dead for good. Both `onSuccess` and `onFailure` of each callback clear their flag.

The pending check comes before the validation in both cases. A tap during a pending reset is then ignored even if the user has since emptied a field. That seems right: the request in flight is the one whose answer matters. The taps are ignored silently. I have no existing string resource that says "please wait", and inventing resource names that may not exist in the layout's strings would not compile.

For the reset button I also want a visible state, so it is disabled while a reset is pending. I keep a `resetButton` reference, set from `R.id.btn_user_reg` in `onCreateView`, next to the other view lookups. A small `updateResetButton` sets `setEnabled(!resetRequestPending)`. It tolerates a null reference so it is harmless before any view exists. `onCreateView` calls it just before `return v`, so a view rebuilt mid-request comes up disabled. It also picks up a failure that arrived while the screen was away, since the flag is then false and the button is enabled.

I deliberately do not disable the get-code button the same way. `ButtonCountDownTimer` drives that button's appearance during a countdown and probably its clickability too. Toggling `setEnabled` on it from here could fight with the timer, for example by re-enabling it just as a countdown begins. The pending flag alone is enough to block a second code request while the first is unanswered. After that, the countdown takes over exactly as it does today.

Failures from both callbacks go through one helper, `showRequestFailure`. If the fragment is no longer added it does nothing. The flag is already cleared, and the next `onCreateView` applies the button state. Otherwise it posts `updateResetButton` with `getActivity().runOnUiThread`, because the file already calls `showToastOnMain`. That suggests callbacks may arrive off the main thread, and `setEnabled` must not run there. If the error text is non-empty it is shown through `showToastOnMain`, the same path the phone validation message uses. An empty error produces no toast rather than a blank one. Calling `updateResetButton` from a code failure is harmless because it only reflects `resetRequestPending`.

On a failed reset the saved values in `extras` stay exactly as they are. The header comment already promises the fields refill until a success removes them. That is what lets the user correct the code and resubmit without retyping the password. Only the header comment needs a new sentence to say that a failure keeps them and shows the error. The success path is unchanged except that it clears `resetRequestPending`. It still removes the three keys before the `isAdded` check, still formats `cysdk_reset_password_success1` with the server's `msg`, and still calls `onBackPressed`.

The get-code sequence also changes. Previously the phone was saved and a countdown started right after the send. Now the phone is still saved after the send, and the countdown moves entirely into the callback. The comment "A countdown is started right after sending, without waiting for the response" becomes false and goes away. The header comment gains a sentence saying the countdown starts only after the server confirms.

Working the example through the new lines: a valid "13800138000" and a tap on get-code sets `verCodeRequestPending`, sends, and saves the phone. A second tap before the answer returns immediately. On success the flag clears and exactly one countdown of 60000 with step 1000 starts. On failure the flag clears, the server's error is toasted, and the button can be tapped again at once. For the reset, valid phone, code "1234" and password "abc123", a tap disables the button and sends once. Another tap is ignored. A failure re-enables the button, shows the error and leaves "1234" and "abc123" saved for refill.

A test should pin down several things. One countdown starts per successful code request and none on failure. The failure message reaches the user. A second tap while either request is pending sends no second request. The reset button is disabled while pending and enabled after either outcome, including when the view is rebuilt in between. A failed reset keeps the saved code and password.

The single call site pushes the fragment by class through `pushFragment`. The public surface is unchanged, so nothing outside needs to change.

@@ -2,9 +2,12 @@
  * Resets a forgotten password by phone in two steps: request a verification code for the number,
  * then send the number, code and new password together. Entered values are kept in the shared
  * extras map as requests go out, and onCreateView reads them back to refill a rebuilt view. A
- * successful reset clears them and leaves the screen. The get-code button's countdown state lives
- * in lastClickTimes under the button's tag, so onCreateView can resume it. Each clear icon wipes
- * both its field and its saved value.
+ * successful reset clears them and leaves the screen; a failed one keeps them and shows the
+ * server's error so the user can correct a field and try again. The get-code button's countdown
+ * state lives in lastClickTimes under the button's tag, so onCreateView can resume it; the
+ * countdown only starts once the server confirms that a code was sent. While either request is
+ * waiting for its answer, further taps on its button are ignored, and the reset button stays
+ * disabled until the answer arrives. Each clear icon wipes both its field and its saved value.
  */
 package com.lannoria.sdk.ui;
 
@@ -43,6 +46,14 @@
     private EditText newPasswordInput;
     private EditText verCodeInput;
     private TextView getVerCodeButton;
+    private View resetButton;
+
+    /**
+     * True from the moment a reset or code request is sent until its callback arrives. They belong
+     * to the fragment rather than to the view, so a view rebuilt mid-request picks them up again.
+     */
+    private boolean resetRequestPending;
+    private boolean verCodeRequestPending;
 
     @Override
     public void onClick(View view) {
@@ -61,6 +72,10 @@
                 phoneInput.setText(null);
                 break;
             case R.id.btn_user_reg:
+                // A reset that is still waiting for its answer is not sent a second time.
+                if (resetRequestPending) {
+                    return;
+                }
                 // Checks run in the order phone, code, new password, and the first failure shows
                 // its toast and returns without a request. For example, a valid phone with an
                 // empty code stops at the code check even if the password is also empty.
@@ -87,6 +102,7 @@
                         extras.remove(RESET_PHONE_KEY);
                         extras.remove(RESET_VERCODE_KEY);
                         extras.remove(RESET_PWD_KEY);
+                        resetRequestPending = false;
                         // The user may have left the screen while the request was pending.
                         if (!isAdded()) {
                             return;
@@ -100,9 +116,16 @@
 
                     @Override
                     public void onFailure(String error) {
-
+                        // The saved values stay, so the fields still hold what the user typed,
+                        // and the button comes back so the corrected form can be sent again.
+                        resetRequestPending = false;
+                        showRequestFailure(error);
                     }
                 };
+                // Marked pending before sending, so a callback that arrives at once still finds
+                // the flag set and clears it.
+                resetRequestPending = true;
+                updateResetButton();
                 // Unlike the bind-phone flow, the new password goes in the fourth argument.
                 new WebAccountApi().requestPostVerCode(phone, "ZHMM", vercode, newpwd, webCallback);
                 // Saved after the request is sent and kept until a success callback removes them,
@@ -111,6 +134,10 @@
                 extras.put(RESET_VERCODE_KEY, vercode);
                 break;
             case R.id.btn_get_ver_code:
+                // A code request that has not been answered yet is not repeated.
+                if (verCodeRequestPending) {
+                    return;
+                }
                 // Requesting a code needs only a valid phone number; the code and password fields
                 // are not checked here.
                 if (!SdkManager.getInstance().isValidPhoneNumber(phone)) {
@@ -120,19 +147,27 @@
                 webCallback = new WebCallback() {
                     @Override
                     public <T> void onSuccess(T t, JSONObject raw) {
+                        verCodeRequestPending = false;
+                        // The countdown starts only once the server has accepted the request,
+                        // whether or not the screen is still shown, so lastClickTimes keeps it
+                        // for a rebuilt view. 60000 sits in the position where onCreateView
+                        // passes the value stored in lastClickTimes.
                         new ButtonCountDownTimer(getVerCodeButton, lastClickTimes, 60000, 1000).start();
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        // No countdown was started, so the user can ask for a code again as soon
+                        // as the error is shown.
+                        verCodeRequestPending = false;
+                        showRequestFailure(error);
                     }
                 };
+                // Marked pending before sending, so a callback that arrives at once still finds
+                // the flag set and clears it.
+                verCodeRequestPending = true;
                 new WebAccountApi().requestVerCode(phone, "ZHMM", webCallback);
                 extras.put(RESET_PHONE_KEY, phone);
-                // A countdown is started right after sending, without waiting for the response.
-                // 60000 sits in the position where onCreateView passes the value stored in
-                // lastClickTimes.
-                new ButtonCountDownTimer(getVerCodeButton, lastClickTimes, 60000, 1000).start();
                 break;
             case R.id.fa_psd_deletion:
                 // Dropping the saved password keeps onCreateView from refilling a field the user
@@ -161,6 +196,8 @@
         phoneInput = (EditText)v.findViewById(R.id.et_phone_number);
         newPasswordInput = (EditText)v.findViewById(R.id.et_user_new_psd);
         verCodeInput = (EditText)v.findViewById(R.id.et_ver_code);
+        // Kept so a pending reset can disable it, including on a view rebuilt mid-request.
+        resetButton = v.findViewById(R.id.btn_user_reg);
         phoneInput.setOnEditorActionListener(this);
         // The field takes at most 11 characters, and DigitsKeyListener(false, true) allows digits
         // and a decimal point but no sign. isValidPhoneNumber still decides on submit.
@@ -205,7 +242,38 @@
             ZGLog.e("cysdk", "Reg:" + lastClickTimes.containsKey(getVerCodeButton.getTag()));
             new ButtonCountDownTimer(getVerCodeButton, lastClickTimes, lastClickTimes.get(getVerCodeButton.getTag()), 1000).start();
         }
+        // A reset sent from an earlier view may still be waiting; the new button reflects it.
+        updateResetButton();
         return v;
     }
 
+    /**
+     * Enables the reset button unless a reset is waiting for its answer. Does nothing before the
+     * view has been created.
+     */
+    private void updateResetButton() {
+        if (resetButton != null) {
+            resetButton.setEnabled(!resetRequestPending);
+        }
+    }
+
+    /**
+     * Restores the reset button and shows the server's error for a failed request. When the
+     * screen has been left, the pending flag is already cleared and onCreateView applies it later.
+     */
+    private void showRequestFailure(final String error) {
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateResetButton();
+            }
+        });
+        if (!TextUtils.isEmpty(error)) {
+            showToastOnMain(error);
+        }
+    }
+
 }
